The keyboard-watching layout behind the send panel only reports a yes/no visibility flag, and it reports it for every non-zero height change. If the keyboard changes height while it stays up, for example when switching to a taller input view, the listener hears "visible" again even though nothing came or went. The panel also cannot ask how tall the keyboard is or whether it is currently up. The layout should report only real show/hide transitions, expose the current keyboard height and state, and let interested code follow height changes as they happen.

Right now every onMeasure takes the height from the measure spec and hands it to keyboardHelper.computeHeightDelta. A zero result returns early. Any other result goes straight to the KeyboardListener as a boolean: true if the delta is positive, false if it is negative. No state is kept between calls. The layout never remembers whether it has already said the keyboard is up, and it keeps no record of how tall the keyboard is.

That causes two problems. First, visibility reports repeat. Suppose the keyboard comes up with a delta of +600 and then grows by +50 because the user switches to a taller keyboard. The current code reports true twice. The second report is not a transition, but the send panel's onKeyboardStateChanged gets called again as if it were. Second, the size is thrown away. A send panel usually wants the keyboard height so it can size an emoji or tool panel to match. Today that number is computed and then dropped after its sign is read.

My fix is to keep a running keyboard height inside the layout. Each non-zero delta is added to it, and the total is clamped so it never goes below zero. The layout also remembers the last visibility it reported. The KeyboardListener is told only when the visibility implied by the total, height greater than zero, differs from the remembered value. A separate, optional KeyboardHeightListener hears every change of the total. Two public getters, isKeyboardVisible and getKeyboardHeight, let code read the current state at any time instead of tracking it itself.

I keep KeyboardListener exactly as it is and add a second interface rather than widening the first. The send panel sets its listener with a one-argument lambda, isShow -> onKeyboardStateChanged(listener, isShow). Adding a parameter or a second abstract method to KeyboardListener would break that lambda. A default method would keep it compiling, but it needs language-level support I would rather not depend on for this. A separate setter leaves the existing call untouched. The only difference the caller sees is that reports which are not real show/hide transitions stop.

I also considered simply remembering the last reported boolean without summing the deltas. That would remove duplicate trues, but a negative delta while the keyboard stays up would then be read as "hidden". With +600, then -50 when switching to a shorter keyboard, the sign-only approach reports false even though the keyboard is still up with 550 pixels left. Summing gives 550, so visibility stays true and only the height listener is told. Summing is the only approach here that reads "keyboard up but resized" correctly in both directions.

Worked through with the new lines: +600 from zero gives a total of 600. The height listener gets 600, and the visibility listener gets true because the stored state was false. Then +50 gives 650. The height listener gets 650, and the visibility listener is silent. Then -650 gives 0. The height listener gets 0, and the visibility listener gets false. The same sequence under the current lines produces true, true, false, with no height at all. A negative delta while the total is already zero clamps back to zero. That equals the stored height, so the method returns without telling anyone. Today that case would report false to a listener that already believes the keyboard is down.

The clamp is the edge I trust least. If the helper takes its baseline from the first measure, and that first measure happens with the keyboard already up, the running total starts from an underestimate. The first hide delta would then be clamped away. That depends on how computeHeightDelta chooses its reference height, which still has to be checked. The existing comment already relies on a positive delta meaning the keyboard came up, which suggests the helper's baseline is probably the full, keyboard-less height. Under that assumption the clamp only guards against stray shrinkage, such as a toolbar hiding, and never drops a real hide.

Ordering stays as it is. The state is still dispatched before super.onMeasure, so both listeners hear about the change before the children are measured. Within one dispatch, the height listener is called before the visibility listener. A panel that handles "shown" by sizing itself from getKeyboardHeight therefore already sees the new value. Because keyboardHeight is updated before either listener is called, a listener that reads getKeyboardHeight back sees the new height. The local delta variable gets a new name so it no longer shadows the new keyboardHeight field.

A few comments need mending. The file header says every non-zero change is reported to the KeyboardListener, which stops being true, so it now describes the summed height and the two listeners. The onMeasure comment mentions "the listener" in the singular and now refers to both. The example in dispatchKeyboardState says a delta of 600 reports true and -600 reports false. That still holds for a single up-down pair, but it is replaced with the sequence that shows why summing matters. The Chinese comment marking zero as "state unchanged" stays where it is.

A test should drive dispatchKeyboardState with a fake helper returning scripted deltas. It should check that +600, +50, -650 produces exactly one true and one false on KeyboardListener, and heights 600, 650, 0 on the height listener. It should check that +600, -50 keeps isKeyboardVisible true and getKeyboardHeight at 550. It should also check that a negative delta from a fresh layout produces no call to either listener, and that either listener can be null without anything failing.

@@ -1,7 +1,9 @@
 /*
  * A RelativeLayout that detects the soft keyboard showing or hiding from its own measured height.
  * Every onMeasure passes the height from the measure spec to a LayoutHeightChangedHandler built
- * for the hosting activity. A non-zero change is reported to the KeyboardListener, if one is set.
+ * for the hosting activity. Non-zero changes are summed into the current keyboard height; the
+ * KeyboardListener, if set, hears only when the keyboard goes from hidden to shown or back, and
+ * the KeyboardHeightListener, if set, hears every change of that height.
  */
 package com.velmefen.seeyou.community.ui.views.sendpanel;
 
@@ -19,9 +21,21 @@
 public class KeyboardWatchLayout extends RelativeLayout {
     private LayoutHeightChangedHandler keyboardHelper;
     private KeyboardListener keyboardListener;
+    private KeyboardHeightListener keyboardHeightListener;
+    /** Sum of the reported height deltas, never below 0. */
+    private int keyboardHeight;
+    private boolean keyboardVisible;
 
     public interface KeyboardListener {
         void onKeyboardVisibilityChanged(boolean isVisible);
+    }
+
+    /**
+     * Told of every change in the keyboard height, including changes while the keyboard stays
+     * up, such as switching to a taller input view.
+     */
+    public interface KeyboardHeightListener {
+        void onKeyboardHeightChanged(int keyboardHeight);
     }
 
     public KeyboardWatchLayout(Context context) {
@@ -61,10 +75,28 @@
         this.keyboardListener = keyboardListener;
     }
 
+    public void setKeyboardHeightListener(KeyboardHeightListener keyboardHeightListener) {
+        this.keyboardHeightListener = keyboardHeightListener;
+    }
+
+    /**
+     * @return whether the keyboard is currently considered up
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    /**
+     * @return the current keyboard height in pixels, 0 while the keyboard is down
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        // The keyboard state is dispatched before the layout measures itself, so the listener is
+        // The keyboard state is dispatched before the layout measures itself, so the listeners are
         // told before the children are measured.
         dispatchKeyboardState(height);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -75,17 +107,31 @@
      * @param realHeightScreen
      */
     private void dispatchKeyboardState(int realHeightScreen) {
-        int keyboardHeight = keyboardHelper.computeHeightDelta(realHeightScreen);
-        if (keyboardHeight == 0) {
+        int delta = keyboardHelper.computeHeightDelta(realHeightScreen);
+        if (delta == 0) {
             // 0 表示键盘状态未改变
             return;
         }
 
-        if (keyboardListener != null) {
-            // A positive delta means the keyboard came up and a negative one that it went down;
-            // for example, a delta of 600 reports true and -600 reports false.
-            boolean isKeyboardVisible = keyboardHeight > 0;
-            keyboardListener.onKeyboardVisibilityChanged(isKeyboardVisible);
+        // A positive delta means the keyboard grew and a negative one that it shrank. The deltas
+        // are summed so that a change of keyboard height while it stays up is not mistaken for it
+        // coming up again; for example, +600 then +50 gives a height of 650 and one report of
+        // true, and a following -650 gives 0 and one report of false.
+        int newHeight = Math.max(0, keyboardHeight + delta);
+        if (newHeight == keyboardHeight) {
+            return;
+        }
+        keyboardHeight = newHeight;
+        boolean isKeyboardVisible = newHeight > 0;
+
+        if (keyboardHeightListener != null) {
+            keyboardHeightListener.onKeyboardHeightChanged(newHeight);
+        }
+        if (isKeyboardVisible != keyboardVisible) {
+            keyboardVisible = isKeyboardVisible;
+            if (keyboardListener != null) {
+                keyboardListener.onKeyboardVisibilityChanged(isKeyboardVisible);
+            }
         }
     }
 }
